A chat draft always offers the first unhandled URL in its text as the pending link, and the draft itself gives the user no way to turn that link down. Someone who mentions two URLs and wants only the second attached has to delete the first from the message. Let the user decline the pending link so that the next suitable URL is offered instead. A declined link must stay declined while the text is being edited, until the user asks for declined links again or empties the message. Drafts in which nothing is declined must behave as they do now.

At present `updateContent` stores the trimmed input and, while `hasAttachment` is false, searches the text for URLs. It then sets `pendingLink` to the first URL for which `urlTrackingMap` does not hold true. The only thing that disqualifies a URL is that mark, which the comment there describes as the URL having been populated. Nothing in this selection represents a user who has seen the link and does not want it.

Take a text of "see A and B", where A and B stand for two full URLs and neither is marked. The present lines set `pendingLink` to A, and every later text update sets it to A again as long as no attachment is set and A is still the first unmarked URL in the text. With the new lines the first result is still A. After `declinePendingLink` the value becomes B, and after a second call it becomes the empty string, because no candidate is left.

The obvious shortcut is to record a refusal by setting the URL's entry in `urlTrackingMap` to true. I decide against it for two reasons. The mark means populated, and other code probably reads or writes it with that meaning. While no attachment is set, the map is also pruned on each update through `retainAll` or `clear`, so an entry disappears as soon as its URL is missing from the text. If the user declines A, deletes its last character and types it again, A drops out of the map in between and would be offered once more. A separate `declinedLinks` set does not lose the refusal that way, and `urlTrackingMap` keeps its meaning.

The refusal still needs an end. When the trimmed content is empty, the user is starting the message over, so `updateContent` clears `declinedLinks` at that point. Input consisting only of spaces counts as empty too, because the check runs after `trim`. For a change of mind in the middle of a message, `offerDeclinedLinks` clears the set and selects again. In the example, declining A and then calling it brings `pendingLink` back from B to A, since A comes first in the text.

Both new operations have to recompute `pendingLink` without new input. Calling `updateContent(content)` from them would work, but it would hide the intent and run the emptied-message rule where it has no business. I therefore move the selection into a private `refreshPendingLink`, which reads the stored `content`, and let all three entry points call it. The pruning of `urlTrackingMap` stays in that path, and repeating it on unchanged text has no further effect.

`declinePendingLink` returns early if an attachment is set or `pendingLink` is empty. The empty case matters because an empty string in the set would mean nothing. The attachment case matters because `pendingLink` is only recomputed at certain moments, so it may still hold an older value right after something is attached. Declining that value would record a choice the user never made.

Existing callers are unaffected. `Conversation` builds a draft with `updateContent(text)`, and `ChatMessageBody` reads `finalizeContent()`. With an empty `declinedLinks`, the new condition `it !in declinedLinks` is always true, so the selection gives the same URL as before. Conversations also store a new `DraftChat()` when they reset a draft, so refusals do not carry over into that new object. What remains to be checked is the screen that acts on `pendingLink`: it has to call the new functions and read the property again afterwards, and it should probably drop a preview request already running for a declined URL.

Tests should pin down the sequence A, B, empty for two successive refusals, and the return to A after `offerDeclinedLinks`. They should also cover a declined URL that is removed and retyped while other text remains, which must stay declined, and the same URL entered after the text has been emptied, which must be offered again. A last case should decline with an attachment set and confirm that no refusal is recorded.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft of a chat message: it never starts from stored attachments and offers no main
  * image or video. Each text update trims the input and, while no attachment is set, picks the
- * first URL not yet marked in urlTrackingMap as pendingLink.
+ * first URL that is neither marked in urlTrackingMap nor declined as pendingLink. A declined URL
+ * stays declined until declined links are offered again or the text is emptied.
  */
 package com.syrino.android.features.content.shared.data
 
@@ -13,6 +14,12 @@
 import com.syrino.android.presenters.utils.HackUtil
 
 class DraftChat : BaseDraft() {
+    /**
+     * Links the user does not want attached. Kept apart from urlTrackingMap, whose keys are
+     * dropped as soon as their url leaves the text.
+     */
+    private val declinedLinks = mutableSetOf<String>()
+
     override fun finalizeContent() = content
 
     /**
@@ -44,15 +51,46 @@
     override fun updateContent(input: String) {
         content = input.trim()
 
+        // An emptied message starts over, so links declined before no longer count
+        if (content.isEmpty()) {
+            declinedLinks.clear()
+        }
+        refreshPendingLink()
+    }
+
+    /**
+     * Turns down the current pendingLink and moves on to the next candidate in the text, if any.
+     * Does nothing while an attachment is set or no link is pending.
+     */
+    fun declinePendingLink() {
+        if (hasAttachment || pendingLink.isEmpty()) return
+
+        declinedLinks.add(pendingLink)
+        refreshPendingLink()
+    }
+
+    /**
+     * Makes every declined link a candidate for pendingLink again.
+     */
+    fun offerDeclinedLinks() {
+        declinedLinks.clear()
+        refreshPendingLink()
+    }
+
+    /**
+     * Selects pendingLink from the stored content.
+     */
+    private fun refreshPendingLink() {
         if (!hasAttachment) {
             val foundUrls = UrlUtil.findUrlsInString(content)
             if (foundUrls.isNotEmpty()) {
                 // Clear out keys for urls that no longer exist in the text
                 urlTrackingMap.keys.retainAll(foundUrls)
 
-                // If any url has not been populated, assume it's the pendingLink
+                // If any url has been neither populated nor declined, assume it's the pendingLink
                 pendingLink = foundUrls.firstOrNull {
-                    !HackUtil.getOrDefault(urlTrackingMap, it, false)
+                    it !in declinedLinks &&
+                            !HackUtil.getOrDefault(urlTrackingMap, it, false)
                 } ?: ""
             } else {
                 urlTrackingMap.clear()
